The home page's course category grid shows every topic the server returns. The grid has four columns and no upper bound, so a long topic list pushes the rest of the home modules far down the page. The home module should be a compact entry point instead. It should show at most two rows of topics, and when there are more topics than fit, the last cell should read "全部" and open the course tab without picking any topic. Short lists should look exactly as they do today, and an empty result should still hide the module.

Right now `loadData` passes the list returned by `fetchEduTopics` straight to `adapter.setNewData(data)`. It then hides the module only when that list is null or empty. The grid is built with a `GridLayoutManager` of 4 columns, and each topic takes one cell. So the module's height grows with the number of topics: twelve topics make three rows and twenty make five. This is the summary module at the top of the home page, and nothing stops it from taking over the screen. The full topic list already lives in the course tab, and `openTopic` already jumps there, so the home module only needs to show a preview.

I want to cap the grid at two rows, which is eight cells. The question is what happens to the topics that don't fit. If I simply truncate, those topics can't be reached from the home page, and nothing tells the user that more exist. A "全部" cell in the last slot solves both problems. It signals that there are more topics, and tapping it opens the course tab, where every topic can be found. The course tab is opened the same way `openTopic` does it, through `MainTabJump.show(activity, CourseFragment.class)`, but without calling `selectTopic`. There is no particular topic to select, so the tab should open in its default state.

The rule for which topics show is this. With eight or fewer topics, all of them are shown and no extra cell appears, so short lists look exactly as before. With more than eight, the first seven topics are shown, followed by the "全部" cell, for eight cells in total. The last cell replaces a topic rather than adding a ninth cell. Otherwise the grid would grow to three rows, which defeats the cap. The server's order is kept, because `subList(0, MAX_CELLS - 1)` takes a prefix.

One option is to add the extra cell as a footer view through the adapter. Under a `GridLayoutManager`, though, a footer spans the full width, which would break the four-column layout. Another option is to fake an `edu_topic` as a sentinel. That would need a constructor and setters on a bean I don't control, and a fake topic with a made-up id could end up passed to `selectTopic`. Instead I change the adapter's item type to `Object` and use a single private sentinel, `MORE_CELL`. The sentinel renders in the same `home_category_item` layout and the same `tv_name` view, so it looks like the other cells. The click listener and `convert` branch on `instanceof edu_topic`. This changes nothing that other code relies on. `CategoryAdapter` is private, and the public surface is the same constructor and the same `loadData()` the home fragment calls after `new CategoryView(mainActivity)`.

The visibility rule moves from the raw response to the cell list. A null `data` now produces an empty cell list instead of passing null to `setNewData`, and the module stays hidden in that case just as before. Any non-empty response produces at least one cell, so the module shows. The view still starts as `GONE` in the constructor, so nothing flashes before the first answer arrives. The reload callback `this::loadData` passed as the last argument to `load` stays as it is.

Here are two examples. With five topics A to E, the present code shows five cells in two rows (four plus one), and the new code shows the same five cells with no "全部" cell. With twelve topics T1 to T12, the present code shows twelve cells in three rows, and tapping T10 opens the course tab on T10. The new code shows T1 to T7 and then "全部". Tapping "全部" opens the course tab with no topic selected, and T10 is reached from inside that tab. With exactly eight topics, all eight show and there is no extra cell. That boundary comes from comparing with `data.size() > MAX_CELLS` rather than `>=`.

Several comments have to change, because the new behaviour would make them false. The file header says only that a tapped topic becomes a jump. The class comment describes the grid only as "the course topics". The click comment says the position always maps to a topic. The `loadData` comment says the data goes to the adapter as-is. The `convert` comment says every cell binds a topic name. I'll rewrite each of these to describe the cap and the extra cell. The new code needs `java.util.ArrayList` and `java.util.List` imported for the cell list.

Edge cases: `getData().get(position)` can now return the sentinel, so the click path must never cast blindly, and the `instanceof` check handles that. `subList` returns a view of `data`, but `addAll` copies its elements into a fresh `ArrayList`, so the adapter never holds a reference to the response list. The "全部" text is written into the code. It is a UI label in the same language as the module's description, not a server value.

A test should pin down the three cases: at most eight topics are shown unchanged with no extra cell, exactly eight shows all eight, and nine or more shows seven topics plus one trailing "全部" cell. It should also check that null or empty data leaves the view `GONE`, that tapping a topic cell still calls `selectTopic` with that topic's id, and that tapping the "全部" cell opens the course tab without calling `selectTopic`.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-column grid of course topics from an inflated layout and fills it from the topic
- * request in loadData. A tapped topic becomes a jump to the course tab. The view starts hidden,
+ * request in loadData. At most two rows are shown; when the topics do not fit, the last cell reads
+ * 全部 and opens the course tab without a topic. A tapped topic becomes a jump to the course tab.
+ * The view starts hidden,
  * and loadData shows it only when the request returns at least one topic. loadData hands load a
  * reference to itself as the last argument. Opening a topic first shows the course tab, then
  * selects the topic by id on the fragment that show returned.
@@ -25,11 +27,21 @@
 import com.nb350.nbyb.v160.home.HomeModuleView;
 import com.nb350.nbyb.v160.home.MainTabJump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 首页课程分类: the course topics as a grid; a topic opens the course tab on that topic's page.
- * Hidden while there are no topics.
+ * 首页课程分类: the course topics as a grid of at most two rows; a topic opens the course tab on
+ * that topic's page. When there are more topics than cells, the last cell opens the course tab
+ * without selecting a topic. Hidden while there are no topics.
  */
 public class CategoryView extends HomeModuleView {
+
+    /** Two rows of four columns. */
+    private static final int MAX_CELLS = 8;
+
+    /** Marks the trailing cell that stands for all topics. */
+    private static final Object MORE_CELL = new Object();
 
     private CategoryAdapter adapter;
 
@@ -43,9 +55,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position indexes the adapter's current data, so the tap maps to the topic
-                // drawn in that cell.
-                openTopic(adapter.getData().get(position));
+                // The position indexes the adapter's current data, so the tap maps to the cell
+                // drawn there: either a topic or the trailing 全部 cell.
+                Object item = adapter.getData().get(position);
+                if (item instanceof edu_topic) {
+                    openTopic((edu_topic) item);
+                } else {
+                    openAllTopics();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -62,27 +79,46 @@
         }
     }
 
+    private void openAllTopics() {
+        // The course tab opens as it is; no topic is selected.
+        MainTabJump.show(activity, CourseFragment.class);
+    }
+
     public void loadData() {
         load(api().fetchEduTopics(ApiParams.eduTopicParams(null, null)), data -> {
-            // The data goes to the adapter before the visibility decision; a null or empty list
-            // then hides the whole module.
-            adapter.setNewData(data);
-            boolean empty = data == null || data.isEmpty();
-            setVisibility(empty ? GONE : VISIBLE);
+            // Up to MAX_CELLS topics are shown as they come. Beyond that, the first
+            // MAX_CELLS - 1 topics are shown and the last cell becomes 全部, so the grid never
+            // grows past two rows. The cells go to the adapter before the visibility decision; a
+            // null or empty list then hides the whole module.
+            List<Object> cells = new ArrayList<>();
+            if (data != null) {
+                if (data.size() > MAX_CELLS) {
+                    cells.addAll(data.subList(0, MAX_CELLS - 1));
+                    cells.add(MORE_CELL);
+                } else {
+                    cells.addAll(data);
+                }
+            }
+            adapter.setNewData(cells);
+            setVisibility(cells.isEmpty() ? GONE : VISIBLE);
         }, this::loadData);
     }
 
-    private static class CategoryAdapter extends BaseQuickAdapter<edu_topic, BaseViewHolder> {
+    private static class CategoryAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
         CategoryAdapter() {
             super(R.layout.home_category_item);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, edu_topic item) {
+        protected void convert(BaseViewHolder helper, Object item) {
             TextView nameView = helper.getView(R.id.tv_name);
-            // Each cell binds only the topic name into tv_name.
-            nameView.setText(item.getName());
+            // A topic cell binds only the topic name into tv_name; the trailing cell reads 全部.
+            if (item instanceof edu_topic) {
+                nameView.setText(((edu_topic) item).getName());
+            } else {
+                nameView.setText("全部");
+            }
         }
     }
 }
